The bookmark store tests prove less than their comments claim. After an add they check only the new row's title at index 0, not that the seeded row is still behind it. They check only the update time of the row that change returns, and they never hold more than one user-added row. A loader that dropped the seeded row, returned a stale row from change, or deleted more than the matching row would still pass. The tests should pin down these cases, including ordering and deletion with several added rows present.

The first test seeds the table through SelectBookmarkListLoader, adds "Stretch", changes it to "Yoga", selects it and deletes it. Each step is checked only at one point. After the add, the comment says the result is the seeded row plus the new one, with the new one at index 0. The assertions confirm the size of 2 and the title at index 0, but nothing checks that index 1 is really the seeded row. A loader that returned the new row twice, or a fresh default in place of the original, would still pass.

The change step has the same gap. The comment says change returns the updated row. The only thing compared on that row is getUpdTime against the row selected back by id. If ChangeBookmarkLoader returned the row as it was before the update, with the right timestamp but the old title, the test would not notice. The delete step checks size 1 and the url of the survivor, but not that the survivor is the same row, with the same id, that was seeded at the start.

The larger gap is that no test holds two user-added rows at once. With only the seeded row and one added row, "newest first" cannot be told apart from "added rows before the default". And "delete matches by title and url" cannot be told apart from "delete every non-default row". I want a case with two added rows that shows the ordering between them and shows that deleting one leaves the other untouched.

I am tightening the existing assertions rather than splitting the first test into many small ones. Each loader call depends on the state left by the one before it, and the header describes both tests as starting from an empty table. A third test with its own empty table keeps the new scenario separate and leaves the first two readable. I use only the loaders and accessors the file already calls, so no new import is needed. getId is compared with assertEquals as a primitive long, just as assertNotEquals already compares it, so there is no boxing ambiguity.

In the first test I take the seeded id from seeded.get(0).getId(). After the add I assert that the new row's url is "https://example.org/stretch" and that added.get(1) carries the seeded id and the default url. On the value returned by change I assert the same id as newest, title "Yoga" and url "https://example.org/yoga". After the select I list again and expect exactly 2 rows, because a change must not add or drop any. After the delete I assert that the remaining row has the seeded id and the title "Draw-in videos". As an example: today, a change loader that returned the pre-update row with the new update time passes. With the new lines it fails at the title check, because it gives "Stretch" where "Yoga" is expected.

The new test seeds, then adds "Warm-up" followed by "Cool-down". The second add returns three rows. I expect "Cool-down" at 0, "Warm-up" at 1 and the seeded id at 2, and the two added ids to differ. Deleting "Warm-up" by its title and url should leave two rows: "Cool-down" first, then the seeded row. Selecting the survivor by its id should still give its original title and url. As an example: today, a delete that wiped every added row would still leave size 1 in the first test and pass. In the new test it would leave size 1 where 2 is expected, so it fails.

One edge case is the ordering between two rows added in quick succession. The existing assertion already relies on the row added after the seed being at index 0. The list is probably ordered by id or insertion time, and that still has to be checked if the new case ever turns out flaky. I avoid the null-title delete path here because the second test already covers it. The delete in the new test passes both title and url, which matches the documented behaviour.

Everything that already holds stays: no assertion is dropped or loosened, and both existing methods keep their names and flow. What the sharper tests pin down is that the seeded row survives adds and deletes, that change returns the updated content for the right id, that the list size does not move on change, and that delete removes only the row that matches.

@@ -53,20 +53,32 @@
         assertEquals(2, added.size());
         BookmarkDto newest = added.get(0);
         assertEquals("Stretch", newest.getTitle());
+        assertEquals("https://example.org/stretch", newest.getUrl());
+        // The seeded row is kept and moves behind the new one.
+        assertEquals(seeded.get(0).getId(), added.get(1).getId());
+        assertEquals(defaultUrl(), added.get(1).getUrl());
 
         // Change returns the updated row; its update time must be the one later read back by id.
         BookmarkDto changed = new ChangeBookmarkLoader(context, newest.getId(), "Yoga", "https://example.org/yoga")
                 .loadInBackground();
+        // The returned row already carries the new values for the same id.
+        assertEquals(newest.getId(), changed.getId());
+        assertEquals("Yoga", changed.getTitle());
+        assertEquals("https://example.org/yoga", changed.getUrl());
         BookmarkDto selected = new SelectBookmarkLoader(context, newest.getId()).loadInBackground();
         assertEquals("Yoga", selected.getTitle());
         assertEquals("https://example.org/yoga", selected.getUrl());
         assertEquals(changed.getUpdTime(), selected.getUpdTime());
+        // A change neither adds nor drops rows.
+        assertEquals(2, new SelectBookmarkListLoader(context).loadInBackground().size());
 
         // Delete matches by title and url and returns what is left, here only the seeded row.
         List<BookmarkDto> left = new DeleteBookmarkLoader(context, "Yoga", "https://example.org/yoga")
                 .loadInBackground();
         assertEquals(1, left.size());
         assertEquals(defaultUrl(), left.get(0).getUrl());
+        assertEquals(seeded.get(0).getId(), left.get(0).getId());
+        assertEquals("Draw-in videos", left.get(0).getTitle());
     }
 
     @Test
@@ -84,4 +96,31 @@
         assertNotEquals(seededId, reseeded.get(0).getId());
         assertEquals("Draw-in videos", reseeded.get(0).getTitle());
     }
+
+    @Test
+    public void severalAddedRowsStayNewestFirstAndDeleteRemovesOnlyTheMatch() {
+        long seededId = new SelectBookmarkListLoader(context).loadInBackground().get(0).getId();
+
+        new AddBookmarkLoader(context, "Warm-up", "https://example.org/warm-up").loadInBackground();
+        List<BookmarkDto> both = new AddBookmarkLoader(context, "Cool-down", "https://example.org/cool-down")
+                .loadInBackground();
+        // Each add puts its row in front, so the seeded row ends up last.
+        assertEquals(3, both.size());
+        assertEquals("Cool-down", both.get(0).getTitle());
+        assertEquals("Warm-up", both.get(1).getTitle());
+        assertEquals(seededId, both.get(2).getId());
+        assertNotEquals(both.get(0).getId(), both.get(1).getId());
+
+        // Deleting the first added row leaves the later one in front of the seeded row.
+        List<BookmarkDto> left = new DeleteBookmarkLoader(context, "Warm-up", "https://example.org/warm-up")
+                .loadInBackground();
+        assertEquals(2, left.size());
+        assertEquals("Cool-down", left.get(0).getTitle());
+        assertEquals(seededId, left.get(1).getId());
+
+        // The surviving row can still be selected by its id, unchanged.
+        BookmarkDto kept = new SelectBookmarkLoader(context, both.get(0).getId()).loadInBackground();
+        assertEquals("Cool-down", kept.getTitle());
+        assertEquals("https://example.org/cool-down", kept.getUrl());
+    }
 }
